The dialog template sizes every dialog from the shared screen width, which is probably filled in at app start. If it is still zero, for example after the process is recreated straight into an activity, every dialog is zero pixels wide and never appears.

The fixed-height constructor also trusts its pixel height completely. Zero, a stray negative value, or a height taller than the screen produces a broken window.

Dialogs should always get a usable size. The width should come from the device display when the shared value is missing. The height should fall back to wrap-content when it is not positive, and should be capped at the screen height.

At the moment `dialogWidth` is a public final field initialised as `AppContext.screenWidth * 4 / 5`. That static is probably assigned once, early in the app's lifecycle. Nothing here checks it. Every constructor copies `dialogWidth` into `lp.width` and hands the params back through `setAttributes`.

If the static has not been set, the arithmetic silently gives 0. A window with width 0 is laid out with nothing visible, so the user just loses the dialog. That includes the confirmation dialogs the app raises for back navigation, gateway switches and user management. Because `show` swallows exceptions, there is no crash to point at either. The dialog simply never appears.

The cause is that the field depends on state outside the dialog, when the dialog itself has a perfectly good source of truth: its own context. Once `super(context)` has returned, field initialisers run and `getContext()` is valid. From there the resources' `DisplayMetrics` report the real width in pixels.

I prefer resolving this inside the field initialiser to patching each constructor. The field is public and the subclasses ColorBlockDialog and GwSwitchDialog probably read it too. Fixing it at the single point where the value is produced keeps all three constructors and every subclass consistent. The field keeps its name, type and finality, so anything referencing it still compiles. I still try `AppContext.screenWidth` first, so when it is set the result is exactly what it is today. For example, with 1080 the value stays 1080*4/5 = 864. The fallback only applies when the static is zero or negative.

Concretely, with `AppContext.screenWidth` at 0 and a device reporting `widthPixels` 720, the present code gives `lp.width = 0`. The new code gives 720*4/5 = 576. I considered a second fallback to `WRAP_CONTENT` when even the metrics report nothing. I decided against it, because a negative sentinel stored in `dialogWidth` could break subclasses that probably do arithmetic with it. If both sources say 0, the result stays 0, the same as today.

The third constructor has a related weakness. It stores `heightInt` straight into `lp.height`. The platform sentinels `MATCH_PARENT` and `WRAP_CONTENT` are legitimate negative values and must pass through untouched. Zero collapses the window, though, and any other negative number is meaningless as a height. A pixel height larger than the display pushes the dialog's bottom edge off-screen, where its buttons cannot be reached. Since the doc comment already says callers must convert from dp themselves, a conversion mistake easily produces such a value.

The rule I want is this. Keep the two sentinels as they are. Map zero and any other negative value to `WRAP_CONTENT`, which is what the other two constructors use anyway. Cap a positive value at `heightPixels` when the metrics report a positive screen height.

For an example, take a call with `heightInt` 0. Today it yields `lp.height = 0`; afterwards it yields `WRAP_CONTENT`. A call with 3000 on a screen 1920 pixels tall currently asks for 3000 and will get 1920. A call with 600 is unchanged, as is one passing `MATCH_PARENT`.

I put the height check in a private helper next to the width helper. That keeps the constructor body readable and keeps both sizing rules together.

All the known call sites use the five-argument constructor with `hasTitle` false. Their heights are wrap-content, so they are untouched by the height rule, and their widths only change in the case that is broken today. `DisplayMetrics` needs a new import from `android.util`. The inline comment in the first constructor currently says `dialogWidth` is set from `AppContext.screenWidth`, which becomes only half true, so it needs updating. The comment on the height assignment should say the value is corrected before use, and the file's header comment should mention both fallbacks.

A test should pin down several things. It should check that `dialogWidth` equals four fifths of `AppContext.screenWidth` whenever that is positive. With the static at 0, the width should equal four fifths of the context's display width. Through the height constructor, 0 and -5 should produce `WRAP_CONTENT`. `MATCH_PARENT` and `WRAP_CONTENT` should survive unchanged. A height above the display height should be capped, and an ordinary in-range height should pass through exactly.

@@ -3,13 +3,16 @@
  * hasTitle flag keeps one, the given layout, a width of four fifths of the screen, zero decor
  * padding, a transparent background and the chosen outside-touch and back-key cancel rules. The
  * three constructors differ only in gravity (caller-given or centred), whether a title may stay,
- * and whether height is wrap-content or a pixel value. show swallows any exception from the base
- * show.
+ * and whether height is wrap-content or a pixel value. If the shared screen width is not set yet,
+ * the width comes from the context's display metrics instead. A pixel height that is zero or an
+ * unknown negative value falls back to wrap-content, and one taller than the screen is capped at
+ * the screen height. show swallows any exception from the base show.
  */
 package com.h3c.smarthome.app.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +28,43 @@
     /**
      * 对话框宽度，屏幕宽度的4/5
      */
-    public final int dialogWidth = AppContext.screenWidth * 4 / 5;
+    public final int dialogWidth = resolveDialogWidth();
     public Context context;
+
+    /**
+     * Works out four fifths of the screen width. AppContext.screenWidth is preferred; when it has
+     * not been filled in yet (zero or negative), the display metrics of the dialog's own context
+     * are used instead so the dialog does not end up zero pixels wide.
+     */
+    private int resolveDialogWidth() {
+        int screenWidth = AppContext.screenWidth;
+        if (screenWidth <= 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
+        return screenWidth * 4 / 5;
+    }
+
+    /**
+     * Checks a caller-given pixel height. MATCH_PARENT and WRAP_CONTENT pass through unchanged;
+     * zero or any other negative value falls back to WRAP_CONTENT; a height taller than the screen
+     * is capped at the screen height.
+     */
+    private int resolveDialogHeight(int heightInt) {
+        if (heightInt == WindowManager.LayoutParams.MATCH_PARENT
+                || heightInt == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return heightInt;
+        }
+        if (heightInt <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        if (screenHeight > 0 && heightInt > screenHeight) {
+            return screenHeight;
+        }
+        return heightInt;
+    }
 
     /**
      * @param context     上下文
@@ -49,8 +87,9 @@
                 .getAttributes();
 
         lp.gravity = gravity;
-        // dialogWidth is set from AppContext.screenWidth when the instance is initialised, before
-        // this body runs; e.g. a 1080 px screen gives 1080*4/5 = 864 px.
+        // dialogWidth is worked out when the instance is initialised, before this body runs, from
+        // AppContext.screenWidth or, if that is not set yet, from the context's display metrics;
+        // e.g. a 1080 px screen gives 1080*4/5 = 864 px.
         lp.width = dialogWidth;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -144,8 +183,10 @@
                 .getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = dialogWidth;
-        // heightInt is used as raw pixels, so callers must convert from dp themselves.
-        lp.height = heightInt;
+        // heightInt is taken as raw pixels, so callers must convert from dp themselves. Values
+        // that cannot be a real height are corrected first: zero or an unknown negative value
+        // becomes wrap-content, and anything taller than the screen is capped.
+        lp.height = resolveDialogHeight(heightInt);
         // 设置dialog背景的位置
         View decorView = getWindow().getDecorView();
         decorView.setPadding(0, 0, 0, 0);
